The JEP290 service's debug output under DebugAllowList is too thin to diagnose recording problems. Exceptions swallowed by the recording tick, by stop and by seeding from the filter file are logged only as a one-line toString, with no stack trace. The seeding failure is even labelled as a timer-task run failure. Nothing records which sender interval was chosen, whether a schedule request was ignored, when an admin-server reconnect re-initializes the client, what seeding loaded, or why start failed. With debugging on, the log should show all of this, and nothing should change when debugging is off.

This service does most of its work away from any caller. The recording tick runs on a daemon timer. The reconnect listener runs on a connect-monitor thread. The final pass in stop and the seeding in initializeRecordedClasses both swallow their exceptions on purpose. When one of these paths goes wrong, the only evidence an operator can get is the DebugAllowList debug log, and today that log says very little.

Start with the tick. RecordingTimerTask.run catches Exception and logs "RecordingTimerTask Exception during  processRecordedClasses " followed by the exception. String concatenation calls toString, so an NPE thrown inside the aggregation logs as just "RecordingTimerTask Exception during  processRecordedClasses java.lang.NullPointerException". There is no frame showing whether it came from aggregateClasses, broadcast, fileChanged or writeFileContent. The catch in stop has the same limit, as does the catch in initializeRecordedClasses. The latter also says "RecordingTimerTask - Exception during run : ", although it runs from start and from the bean update listener, not from the timer. Someone reading that line would look in the wrong place.

The file only ever calls DebugLogger.debug with a single String, so I do not want to rely on any other overload. Instead I'll add one small private static helper that prints a throwable's stack trace into a StringWriter through a PrintWriter and returns the text. Both classes are in the standard library, so the only extra cost is two java.io imports. printStackTrace starts with the throwable's toString and then gives the frames and any causes. So the three swallowing catches keep their current prefix and gain the trace after it. The NPE example above would become the same prefix, then "java.lang.NullPointerException", then the "at ..." lines. I'm fixing the wrong prefix in initializeRecordedClasses at the same time. It will say "initializeRecordedClasses - Exception reading filter file " and give the location.

To name the location in that catch, the fileLocation variable has to be visible there. Right now it is declared inside the try. I'll declare it as null before the try and assign it inside. If getPropFileLocation itself throws, the message shows "null" as the location, which is the truth. Behaviour stays the same: the method still only logs, and start still continues.

Seeding is also invisible when it succeeds. The method either loads the file and calls setAggregateSerialClasses and setAggregateGlobalClasses, or silently does nothing when checkSerialPropFileExists returns false. I'll add one debug line after the setters that shows the location and both parsed lists; a null list there means that property was missing. The if gets an else-if branch that logs that no filter file exists at that location and nothing was seeded. That branch is guarded by isDebugEnabled, so with debugging off the control flow is unchanged.

The sender interval is the next gap. start computes recordedSenderInterval from getSerialRecordingSenderInterval: it takes the configured value unless that value is 0, and otherwise keeps the current one, which starts at 10000. The tick does log "RecordingTimerTask every  ... ms", but that line comes from inside a tick. If recording is off, or the first tick fails early, nobody ever learns what start decided. I'll log the chosen interval together with the configured value right after the assignment. A configured 0 then logs "Recording sender interval is 10000 ms (configured 0)", and a configured 5000 logs 5000 for both.

scheduleRecordingTimerTask has a trap of its own. It does nothing when a task already exists, so a new interval set by start does not take effect until someone cancels the task. I won't change that, because the comment on recordedSenderInterval spells it out and the update listener relies on it. What I'll add is two debug lines: one that logs the interval when a task is really scheduled, and one that says a request was ignored because a task is already scheduled, giving the interval the ignored request would have used. The doc comment says the method "does nothing" in that case. That becomes inaccurate once the method logs, so I'll reword it to say it only logs. cancelRecordingTimerTask already logs when it cancels, so I'll leave it alone.

In stop, the admin server runs one synchronous final pass. I'll log that it is about to run, so the ticks in the log can be told apart from the shutdown pass. The stop catch gets the stack trace like the others. stop still never throws.

The reconnect listener is the part most likely to matter in the field. Every connect from any server enters onConnect. Connects from servers other than the admin server return silently, and I'll keep that quiet because there can be many of them. For the admin server, I'll log when the client is null and the connect is ignored, and I'll log before initJEP290Handler(true) re-establishes the channel, giving the server name. Then an operator can match re-initializations with admin restarts.

The managed-server branch of the tick sends the checksum through client.fileChanged and writes the returned properties only if they are not null. It already logs when it writes, but when nothing comes back there is no trace, so it is hard to tell "the admin server has nothing newer" from "this branch never ran". I'll add a debug line for the null case that shows the checksum that was sent. I'm adding it as a separate guarded if before the existing one, so the write path and the lock are untouched.

Last are the three catches in start. Each one wraps the exception in a ServiceFailureException and throws it. The caller does get the exception, but the debug log then shows "JEP290 Service start called." with no matching "Started Successfully" and no hint why. Before each rethrow I'll log which stage failed: setting up the broadcaster client, initializing the file manager and filter hooks, or configuring recording. Each gets the stack trace. The exception thrown and its message stay exactly as they are, so callers that start the service and catch failures see the same thing.

I considered sending some of this through T3Srvr2Logger so it appears without debug enabled. But the file only uses logFilterDenied there, and the task is to diagnose with debugging on, not to change what production logs show. Everything new sits behind isDebugEnabled, as the existing messages do, and none of it changes what is scheduled, broadcast or written.

For tests, the useful checks are these. With DebugAllowList enabled, a tick forced to throw should produce a message with both the old prefix and a stack frame. A second call to scheduleRecordingTimerTask should log the ignore line and still leave only one task. stop on an admin host should log the final-pass line before any broadcast, and should still return normally when the pass throws. initializeRecordedClasses with a missing file should log the no-file line and leave the aggregate lists alone. With debugging off, all existing tests, including the stop and admin recording tests, should behave exactly as before.

@@ -10,6 +10,8 @@
  */
 package weblogic.server.jep290;
 
+import java.io.PrintWriter;
+import java.io.StringWriter;
 import java.security.AccessController;
 import java.util.ArrayList;
 import java.util.List;
@@ -162,6 +164,9 @@
         // For example, a configured interval of 5000 gives ticks every 5000 ms, while 0 keeps the
         // current value, which starts at 10000.
         recordedSenderInterval = (recordedSenderDataInterval != 0 ? recordedSenderDataInterval : recordedSenderInterval);
+        if(debugLogger.isDebugEnabled()) {
+            debugLogger.debug("Recording sender interval is " + recordedSenderInterval + " ms (configured " + recordedSenderDataInterval + ")");
+        }
 
         RuntimeAccess config = ManagementService.getRuntimeAccess(kernelId);
         DomainMBean domainBean = config.getDomain();
@@ -199,13 +204,22 @@
                         return;
                     }
                     if(client == null) {
+                        if(debugLogger.isDebugEnabled()) {
+                            debugLogger.debug("Connect from admin server " + event.getServerName() + " ignored, broadcaster client is not set.");
+                        }
                         return;
                     }
+                    if(debugLogger.isDebugEnabled()) {
+                        debugLogger.debug("Connect from admin server " + event.getServerName() + ", re-initializing broadcaster client.");
+                    }
                     client.initJEP290Handler(true);
                 }
             });
         }
         catch (Exception e) {
+            if(debugLogger.isDebugEnabled()) {
+                debugLogger.debug("JEP290 Service failed to set up the broadcaster client: " + stackTraceOf(e));
+            }
             throw new ServiceFailureException(e.toString(), e);
         }
 
@@ -218,6 +232,9 @@
             setMessageLoggerImpl();
         }
         catch(Exception ex) {
+            if(debugLogger.isDebugEnabled()) {
+                debugLogger.debug("JEP290 Service failed to initialize the filter file manager or filter hooks: " + stackTraceOf(ex));
+            }
             throw new ServiceFailureException(ex.toString(), ex);
         }
 
@@ -253,6 +270,9 @@
             }
         }
         catch (Exception e) {
+            if(debugLogger.isDebugEnabled()) {
+                debugLogger.debug("JEP290 Service failed to configure allow list recording: " + stackTraceOf(e));
+            }
             throw new ServiceFailureException(e.toString(), e);
         }
 
@@ -270,18 +290,21 @@
         try {
             cancelRecordingTimerTask();
             if(adminServer) {
+                if(debugLogger.isDebugEnabled()) {
+                    debugLogger.debug("JEP290 Service stop running final recording pass on admin server " + serverName);
+                }
                 new RecordingTimerTask().run();
             }
         }
         catch (Exception e) {
             if(debugLogger.isDebugEnabled()) {
-                debugLogger.debug("Exception during stop " + e);
-            }
-        }
-    }
-
-    /**
-     * Does nothing if a task already exists, so repeated calls never create parallel ticks. A
+                debugLogger.debug("Exception during stop " + stackTraceOf(e));
+            }
+        }
+    }
+
+    /**
+     * Only logs if a task already exists, so repeated calls never create parallel ticks. A
      * cancelled TimerTask cannot be scheduled again, so a new instance is made here; it runs at
      * once and then every recordedSenderInterval ms, with fixed delay.
      */
@@ -289,6 +312,11 @@
         if(recordingTimerTask == null) {
             recordingTimerTask = new RecordingTimerTask();
             timer.schedule(recordingTimerTask, 0, recordedSenderInterval);
+            if(debugLogger.isDebugEnabled()) {
+                debugLogger.debug("RecordingTimerTask scheduled every " + recordedSenderInterval + " ms.");
+            }
+        } else if(debugLogger.isDebugEnabled()) {
+            debugLogger.debug("RecordingTimerTask already scheduled, request with interval " + recordedSenderInterval + " ms ignored.");
         }
     }
 
@@ -363,6 +391,9 @@
                 // are written locally, and a null return means nothing is written.
                 checkSum = FilterFileHelper.getFileCheckSum(WebLogicObjectInputFilter.getPropFileLocation());
                 Properties props = client.fileChanged(checkSum);
+                if(props == null && debugLogger.isDebugEnabled()) {
+                    debugLogger.debug("RecordingTimerTask - Filter file checksum " + checkSum + " sent, no file props returned.");
+                }
                 if(props != null) {
                     if(debugLogger.isDebugEnabled()) {
                         debugLogger.debug("RecordingTimerTask - Writing file props: " + props);
@@ -386,7 +417,7 @@
                 }
             } catch(Exception e) {
                 if(debugLogger.isDebugEnabled()) {
-                    debugLogger.debug("RecordingTimerTask Exception during  processRecordedClasses " + e);
+                    debugLogger.debug("RecordingTimerTask Exception during  processRecordedClasses " + stackTraceOf(e));
                 }
             }
         }
@@ -421,8 +452,9 @@
         List<String> serialList = null;
         List<String> globalList = null;
 
+        String fileLocation = null;
         try {
-            String fileLocation = WebLogicObjectInputFilter.getPropFileLocation();
+            fileLocation = WebLogicObjectInputFilter.getPropFileLocation();
             if (FilterFileHelper.checkSerialPropFileExists(fileLocation)) {
                 Properties props = FilterFileHelper.loadProperties(fileLocation);
                 String serialFilter = props.getProperty(WebLogicObjectInputFilter.getSerialFilterProperty());
@@ -440,10 +472,15 @@
                 if(globalList != null) {
                     JEP290AggregateHelper.setAggregateGlobalClasses(globalList);
                 }
+                if(debugLogger.isDebugEnabled()) {
+                    debugLogger.debug("initializeRecordedClasses - Seeded from " + fileLocation + " serialList: " + serialList + " globalList: " + globalList);
+                }
+            } else if(debugLogger.isDebugEnabled()) {
+                debugLogger.debug("initializeRecordedClasses - No filter file at " + fileLocation + ", nothing seeded.");
             }
         } catch (Exception e) {
             if(debugLogger.isDebugEnabled()) {
-                debugLogger.debug("RecordingTimerTask - Exception during run : " + e);
+                debugLogger.debug("initializeRecordedClasses - Exception reading filter file " + fileLocation + " : " + stackTraceOf(e));
             }
         }
     }
@@ -458,4 +495,16 @@
         serialSentClasses.clear();
         globalSentClasses.clear();
     }
+
+    /**
+     * Renders a throwable with its stack trace, starting with its toString, so debug messages for
+     * swallowed or wrapped exceptions show where they came from.
+     */
+    private static String stackTraceOf(Throwable t) {
+        StringWriter stringWriter = new StringWriter();
+        PrintWriter printWriter = new PrintWriter(stringWriter);
+        t.printStackTrace(printWriter);
+        printWriter.flush();
+        return stringWriter.toString();
+    }
 }
